The scythe's on-kill absorption stops working once it reaches the top. Each qualifying kill raises the absorption amplifier by one until it reaches 9. After that, further kills do nothing at all, so the maxed-out effect simply runs out while the player keeps reaping. The reward for chaining kills is lost at exactly the moment it should be strongest.

Kills at the cap should keep the effect alive at its current strength for the usual duration. Kills below the cap should keep climbing exactly as they do today, with the same eligibility rules.

Today the hit handler does all of its work in one nested block. It first checks that the world's field_72995_K flag is false, then that the target is not UNDEAD and its func_110143_aJ value is zero or less. The last gate is that the attacker either has no MobEffects.field_76444_x effect or has one whose func_76458_c amplifier is below 9. If all of that passes, an existing effect is replaced by one at amp + 1 for 600 ticks, and a missing effect starts at 0 for 600 ticks. When the amplifier is already 9 or higher, the outer condition is false and the method falls through to return true without touching the attacker.

That last case is the gap. A player who has stacked the bonus all the way up gets nothing from further kills, so the effect counts down and vanishes even while they keep killing. At amplifier 3, a qualifying kill gives 4 for 600 ticks. At amplifier 9 with 120 ticks left, a qualifying kill gives nothing, and the effect ends 120 ticks later. The cap is meant to limit strength, not to punish players for reaching it.

What I want is a single rule. The next amplifier is 0 when there is no effect. It is the current amplifier plus one while that value is below the cap. Otherwise it is the current amplifier itself. In every case the effect is applied again for the standard duration. That keeps the climb 0, 1, 2 up to 9 unchanged and turns the cap case into a refresh. I am not lowering an amplifier that is already above 9, for example one granted by a command, because keeping whatever is there is the least surprising choice.

The code also suggests another route: add an else branch to the existing triple-nested ifs. That would mean a fifth call to func_70660_b and one more copy of the literal 600. The same effect is already looked up up to four times per hit, and the numbers 9 and 600 appear as bare literals in the condition and in both constructors. So I am splitting the handler in two. One small predicate decides whether a hit counts as a reaping kill. One method looks the effect up once, computes the amplifier and applies it. The cap and the duration become named constants, so the rule and the number it uses are stated once. The strange !(x == UNDEAD) form becomes a plain inequality with the same meaning.

Nothing outside the hit path changes. The registration still constructs the item with the same four arguments, and the constructor, name colouring, enchantability, book refusal and repair rule stay as they are. The handler still calls the parent first, still ignores the parent's result and still returns true whether or not anything was granted, so its comment stays accurate. The comment describing "nothing is applied at 9 or above" becomes false, so its content moves into the doc of the new method and into the class doc, which now mentions the refresh.

For edge cases, func_70690_d on an existing effect probably goes through the potion combine logic. As far as I know, that logic keeps the longer remaining duration when the amplifier is equal. If so, a refresh at the cap never shortens a longer effect the attacker already has, for example one with 2000 ticks left. Reapplying absorption also probably resets the absorption hearts to the amount for that amplifier. Climbing already does the same today, so the refresh behaves no differently from a normal step. The client side still does nothing because the field_72995_K check stays in front.

A test should pin down four things. With no effect, one qualifying kill gives amplifier 0 for 600. With amplifier 3, one gives 4 for 600. With amplifier 9 and little time left, one gives 9 with the duration back at 600. An UNDEAD target, or a target whose health is still above zero, leaves the attacker's effects untouched.

Finally, the constants are private, so no other code can come to depend on them, and the two helpers are private as well. The item's public surface stays exactly as it is.

@@ -16,9 +16,13 @@
  * the name the parent returns, returns 0 from func_77619_b, refuses books, and also accepts one
  * extra repair item. On hit it builds up a MobEffects.field_76444_x effect on the attacker. This
  * happens only when the target is not UNDEAD and its func_110143_aJ value is zero or less, and
- * only when the world's field_72995_K flag is false.
+ * only when the world's field_72995_K flag is false. Each such hit raises the amplifier by one up
+ * to 9 with a duration of 600; at the cap the amplifier is kept and the duration is renewed.
  */
 public class DTLithenScythe extends DTWeaponGeneric {
+
+    private static final int ABSORPTION_DURATION = 600;
+    private static final int MAX_ABSORPTION_AMPLIFIER = 9;
 
     public DTLithenScythe(String name, Item.ToolMaterial material, float attackDamage, double attackSpeed) {
         super(name, material, attackDamage, attackSpeed);
@@ -46,26 +50,36 @@
 
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         super.func_77644_a(stack, target, attacker);
-        if (!attacker.func_130014_f_().field_72995_K) {
-        	if (!(target.func_70668_bt() == EnumCreatureAttribute.UNDEAD) && target.func_110143_aJ() <= 0) {
-            	// The amplifier has a cap. An existing amplifier below 9 goes up by one, so
-            	// repeated qualifying hits climb 0, 1, 2 up to 9. At 9 or above nothing is
-            	// applied.
-            	if ((attacker.func_70660_b(MobEffects.field_76444_x) == null || attacker.func_70660_b(MobEffects.field_76444_x).func_76458_c() < 9)) {
-            		if (attacker.func_70660_b(MobEffects.field_76444_x) != null) {
-    					int amp = attacker.func_70660_b(MobEffects.field_76444_x).func_76458_c();
-    					// The new effect gets 600 and amp + 1, so an existing amplifier of 3 comes
-    					// back as 4 with 600.
-    					attacker.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 600, amp + 1));
-            		} else {
-            			attacker.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 600, 0));
-            		}
-            	}
-        	}
-        	
+        if (!attacker.func_130014_f_().field_72995_K && this.isReapingKill(target)) {
+            this.growAbsorption(attacker);
         }
         // True is returned whether or not the effect was granted, and the parent's result is
         // ignored.
         return true;
     }
+
+    /**
+     * A hit counts when the target is not UNDEAD and its func_110143_aJ value is zero or less.
+     */
+    private boolean isReapingKill(EntityLivingBase target) {
+        return target.func_70668_bt() != EnumCreatureAttribute.UNDEAD && target.func_110143_aJ() <= 0;
+    }
+
+    /**
+     * The amplifier has a cap. A missing effect starts at 0 and an existing amplifier below the cap
+     * goes up by one, so repeated qualifying hits climb 0, 1, 2 up to 9. At the cap or above the
+     * amplifier is kept as it is and the effect is applied again, so the duration is renewed
+     * instead of running out. Either way the new effect gets ABSORPTION_DURATION.
+     */
+    private void growAbsorption(EntityLivingBase attacker) {
+        PotionEffect current = attacker.func_70660_b(MobEffects.field_76444_x);
+        int amp = 0;
+        if (current != null) {
+            amp = current.func_76458_c();
+            if (amp < MAX_ABSORPTION_AMPLIFIER) {
+                amp++;
+            }
+        }
+        attacker.func_70690_d(new PotionEffect(MobEffects.field_76444_x, ABSORPTION_DURATION, amp));
+    }
 }
